In the course calendar dialog, the highlighted day and the day reported on OK can disagree. Clicking a day also highlights the same day and month of any other year in the list. The first scroll to today's month also ignores the year. If calendar data arrives again after a click, the calendar highlights today and returns to today's month, yet OK still reports the earlier click. Exactly the clicked date should be highlighted, and it should stay highlighted, in view and reported when data arrives again. If the new data lacks that date, today should apply.

The dialog keeps its selection in two places. One is the selectedDay field, which the click listener sets and the OK handler reads first. The other is the isSelect flag on every day bean in the adapter's months, which is presumably what the user sees highlighted. Once a day has been clicked, nothing ties these two together except the click listener, so any other code that touches one of them can make the dialog show one date and report another.

The first cause is the comparison in the click listener. It sets isSelect on a day bean when day and month match the clicked bean, and it never looks at the year. Suppose the list holds day 5 of month 3 in both 2024 and 2025, and the user clicks the one in 2025. Both beans get isSelect set to true, while selectedDay holds only the 2025 bean. With the year included in the comparison, the 2024 bean gets false and only the 2025 bean stays marked.

The second cause has the same shape. When data arrives, the scroll target comes from TaskbarDataUtil.indexOfMonth, which receives only the months and the text of today's month. With no year passed, it cannot know which of two months numbered 3 is meant, and it probably returns the first. The title, however, is built from today's year and month. The list could therefore stand on month 3 of 2024 under a title that names month 3 of 2025.

The third cause is in the calendarData observer. Its body runs for every delivery, and nothing in it limits the work to the first one. Each run calls markTodaySelected, builds new months, sets them on the adapter and scrolls to today's month, but it leaves selectedDay alone. A second delivery can follow a reload, or come when the view is created again on the same fragment instance, because initView then requests the data and registers the observer once more.

Take a user who clicks day 20 of month 4 in 2025 while today is day 5 of month 3 in 2025, and then let data arrive again. Under the present lines the calendar marks day 5 of month 3 and scrolls to month 3, while selectedDay still holds day 20 of month 4. OK then hands the listener a date that is no longer highlighted. With the change, day 20 of month 4 is looked up in the new months, becomes the only marked day, and decides both the scroll target and the title.

One simple alternative is to set selectedDay to null on every delivery. The highlight and the reported day would then agree again, but the user's click would be thrown away silently, and someone about to press OK would get today without noticing. The opposite, ignoring every delivery after the first, would keep the click but leave stale calendar contents on the page. Carrying the click over to the new months keeps both the choice and the fresh data.

When the clicked date is missing from the new data, keeping it would bring the mismatch back, because no cell could be marked for it. In that case selectedDay becomes null and the marks set by markTodaySelected stay untouched. The OK handler already asks TaskbarDataUtil.findSelectedDay when selectedDay is empty, so it falls through to the day that is highlighted. For this reason the lookup has to come before the marking: marking first would clear today's flag without setting another one.

The lookup also replaces selectedDay with the bean from the new months instead of keeping the old object. The listener receives the whole CourseCalendarDayBean, so any other details it carries should come from the data now in the calendar. The old bean would match by date but could hold outdated values. A first delivery has no earlier click, so selectedDay is still null, today's marks are kept, and OK goes through the same fallback as before.

A single notion of "same date" should serve the click, the lookup and the scroll target, so I put the day, month and year comparison into one private function. Day and month keep using TextUtils.equals, as the click listener does now. The year is compared with ==, because both sides are the same property of the same bean type. That property is already used for the title through today.year, so no new assumption about the data is needed.

For the scroll target I search for the month whose dateList contains the day, rather than comparing the month bean's year and month with the day's. This reuses the same comparison and does not depend on how the month bean formats its own fields. If the padding of the first week happens to repeat dates from the previous month, the search still lands on the earlier page, provided the months are in chronological order. If no month contains the day, the code falls back to TaskbarDataUtil.indexOfMonth, so that case behaves as it does today.

The order of steps in the observer matters. months is assigned first, because the page-change callback indexes that list. The selection is settled on it next, and only then does setList hand it to the adapter, so the cells are bound with their final flags and no extra notifyDataSetChanged is needed. The click listener works on adapter.data and still has to call notifyDataSetChanged itself, since there only the flags change.

The public surface stays as it is. Code that starts from CourseCalendarDialog.Builder() and sets a listener still compiles and still gets one CourseCalendarDayBean on OK. What a caller can notice is limited to the repaired cases: after a second delivery the bean comes from the newer data, or it is today's when the clicked date has disappeared. The comments about the scroll target, the click and the OK fallback need new wording, because each of them would otherwise describe the old behaviour.

A click on a padding cell is one thing I leave alone. Whether the adapter reports such clicks at all still has to be checked; if it does, a blank bean is already stored in selectedDay today, and that is a separate question about the adapter.

Tests should pin down four situations. With two years in the list, clicking day 5 of month 3 in 2025 must leave the same day of 2024 unmarked. With today in the later of two equal month numbers, the list must open on the later page. After a click and a second delivery that contains the date, that date must be the only one marked, and OK must pass the bean from the second delivery. After a second delivery without the date, today must be marked and OK must pass today.

@@ -2,10 +2,11 @@
  * Shows a centered, fixed-width calendar dialog whose months page sideways and hands the chosen
  * day to the Builder's listener. initView wires the views and asks TaskbarPresenter for calendar
  * data. When that data arrives through calendarData, the days are grouped into months, each
- * month's first week is padded and the list scrolls to today's month. Day clicks record
- * selectedDay and re-mark the selection across all months, and page changes update the title from
- * months. OK dismisses, then passes selectedDay, or the day TaskbarDataUtil finds selected in the
- * adapter data, to the listener.
+ * month's first week is padded and the list scrolls to the month of the clicked day, or to today's
+ * month while no day has been clicked. A clicked day is carried over when data arrives again, as
+ * long as the new data still contains it. Day clicks record selectedDay and re-mark the selection
+ * across all months, and page changes update the title from months. OK dismisses, then passes
+ * selectedDay, or the day TaskbarDataUtil finds selected in the adapter data, to the listener.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -44,6 +45,10 @@
     private val dialogBuilder: Builder = builder
     private val presenter by lazy { TaskbarPresenter(context) }
     private val adapter by lazy { CourseCalendarMonthAdapter() }
+    /**
+     * The day the user clicked, always a bean of the months now in the adapter. Null until the
+     * first click, and null again when newly arrived data no longer contains the clicked date.
+     */
     private var selectedDay: CourseCalendarDayBean? = null
     /**
      * Null until calendar data first arrives; the page-change callback reads it and skips the
@@ -91,27 +96,29 @@
                         val today = TaskbarDataUtil.findTodayDayBean(calendarData.dayList)
 
                         // months is assigned before setList so onPageSelected indexes the same
-                        // list the adapter shows; the scroll target is found by looking up today's
-                        // month in it.
+                        // list the adapter shows.
                         months = TaskbarDataUtil.padMonthFirstWeek(TaskbarDataUtil.groupDaysByMonth(daysList))
+
+                        // The new beans have only today marked. A day clicked before this data
+                        // arrived is looked up among them and marked instead; if it is gone,
+                        // selectedDay becomes null and today stays marked.
+                        selectedDay = selectedDay?.let { clickedDay -> findSameDay(months, clickedDay) }
+                        selectedDay?.let { clickedDay -> markOnlySelected(months, clickedDay) }
                         adapter.setList(months)
-                        rvMonth.scrollToPosition(TaskbarDataUtil.indexOfMonth(months, today.month.toString()))
-                        tvDate.text = "${today.year}年${today.month}月"
+
+                        // The page and the title follow the day that is marked.
+                        val shownDay = selectedDay ?: today
+                        rvMonth.scrollToPosition(indexOfMonthContaining(months, shownDay))
+                        tvDate.text = "${shownDay.year}年${shownDay.month}月"
                     }
                 }
             }
 
             adapter.setDateClickListener {
                 selectedDay = it
-                // Selection compares day and month text: clicking day 5 of month 3 selects each
-                // day bean with day 5 and month 3 and clears every other, then
-                // notifyDataSetChanged redraws all pages.
-                adapter.data.forEach { monthBean ->
-                    monthBean?.dateList?.forEach { dayBean ->
-                        dayBean.isSelect =
-                            TextUtils.equals(dayBean.day, it.day) && TextUtils.equals(dayBean.month, it.month)
-                    }
-                }
+                // Marks the clicked date and clears every other, including the same day and month
+                // of another year, then notifyDataSetChanged redraws all pages.
+                markOnlySelected(adapter.data, it)
                 adapter.notifyDataSetChanged()
             }
 
@@ -134,8 +141,9 @@
             tvOk.setOnClickListener { s ->
                 dismiss()
 
-                // Without a clicked day, falls back to a day already marked selected in the
-                // adapter's months; if neither gives a day, the listener is not called.
+                // Without a clicked day, or when newer data dropped it, falls back to a day already
+                // marked selected in the adapter's months; if neither gives a day, the listener is
+                // not called.
                 if (EmptyUtils.isEmpty(selectedDay)) {
                     selectedDay = TaskbarDataUtil.findSelectedDay(adapter.data)
                 }
@@ -144,6 +152,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the full date, because the list may hold the same day and month of two years.
+     */
+    private fun isSameDay(first: CourseCalendarDayBean, second: CourseCalendarDayBean): Boolean {
+        return TextUtils.equals(first.day, second.day) &&
+            TextUtils.equals(first.month, second.month) &&
+            first.year == second.year
+    }
+
+    /**
+     * Returns the bean in monthList with the same date as day, or null if there is none.
+     */
+    private fun findSameDay(
+        monthList: List<CourseCalendarMonthBean>?,
+        day: CourseCalendarDayBean
+    ): CourseCalendarDayBean? {
+        monthList?.forEach { monthBean ->
+            monthBean.dateList?.forEach { dayBean ->
+                if (isSameDay(dayBean, day)) {
+                    return dayBean
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the date of day as selected in monthList and clears the mark on every other date.
+     */
+    private fun markOnlySelected(monthList: List<CourseCalendarMonthBean?>?, day: CourseCalendarDayBean) {
+        monthList?.forEach { monthBean ->
+            monthBean?.dateList?.forEach { dayBean ->
+                dayBean.isSelect = isSameDay(dayBean, day)
+            }
+        }
+    }
+
+    /**
+     * Position of the first month that contains day; if none does, the month is looked up by its
+     * number alone.
+     */
+    private fun indexOfMonthContaining(monthList: List<CourseCalendarMonthBean>?, day: CourseCalendarDayBean): Int {
+        val index = monthList?.indexOfFirst { monthBean ->
+            monthBean.dateList?.any { dayBean -> isSameDay(dayBean, day) } == true
+        } ?: -1
+        return if (index >= 0) index else TaskbarDataUtil.indexOfMonth(monthList, day.month.toString())
     }
 
     override fun applyWindowStyle(window: Window) {
